The node and storefront deep link handlers each carry their own copy of the code that turns the comma separated merchantId parameter into a list. The storefront comment even says it must match the node handler. Any later change to the parsing, such as new separators or trimming, has to be made twice, and the two could drift apart. Keep a single definition with identical behaviour.

Both handleNodeDeeplink and handleStoreFrontDeepLink read the merchantId query parameter and build merchantIdList with the same branch. A null parameter gives Collections.emptyList(). Anything else gives Arrays.asList(merchantIds.split(COMMA_DELIMITED_REGEX)). Each copy declares a blank final local and assigns it in one branch or the other. That is why each copy spreads over about ten lines with its own comments. The storefront comment says the parsing is "Same parsing as in handleNodeDeeplink". The code only keeps that true by hand, and a change to COMMA_DELIMITED_REGEX handling or to the null case in only one place would quietly give the two link types different merchant lists.

I want one private static method that takes the raw parameter and returns the list. Both handlers then initialise merchantIdList in one line. It needs no instance state, only the COMMA_DELIMITED_REGEX constant, so it can be static. I mark it @NonNull because it never returns null, and both call sites pass the list straight on to CheckSellerServiceableTask or goToTalaSearchPage. I looked at going further and also sharing the not-serviceable alert formatting, which appears in both callbacks as well. That is a separate concern that touches the callbacks, so I keep this change to the parsing only. I put the new method just before handleStoreFrontDeepLink, next to one of its two callers.

The behaviour must stay exactly the same. For merchantId=A1 , B2 the present code gives [A1, B2], and goToTalaSearchPage later joins it as A1|B2. The helper returns the same two elements. A missing parameter gives an empty list in both versions. The node handler then skips the serviceability check because merchantIds is null, and the storefront handler goes home because TextUtils.isEmpty(merchantIds) is true. Those checks still test the raw string, not the list, so they do not change. An empty value, merchantId=, splits into a single empty string under both versions. A leading space before the first id survives the split in both, because the regex only consumes whitespace around commas. The returned list is still fixed-size and backed by the array, and both callers only read it. The note about Arrays.asList moves onto the helper.

Nothing outside the two handlers changes. The helper is private, and every goTo method, the callbacks and merchantIdList.get(0) in the storefront callback see the same list as before. I rewrite the comments that describe the branch so they still say what the empty list means for goToTalaSearchPage. The storefront comment now says it uses the same parsing as the node handler, which the shared call makes true by construction.

A unit test should pin down the helper's contract. Null gives an empty list. "A1 , B2" gives [A1, B2]. "A1" gives a single-element list. An empty string gives one empty element. It should also check that a node link and a storefront link with the same merchantId value pass equal lists to the serviceability task.

@@ -262,15 +262,8 @@
 
         // merchantId is passed as a comma delimited string.
         // Store the merchantId list as such, that will be used later
-        final List<String> merchantIdList;
         // Without merchant ids the list is empty, so goToTalaSearchPage adds no merchant filter.
-        if (merchantIds == null) {
-            merchantIdList = Collections.emptyList();
-        } else {
-            // Arrays.asList returns a fixed-size list backed by the split array; it is only read
-            // afterwards.
-            merchantIdList = Arrays.asList(merchantIds.split(COMMA_DELIMITED_REGEX));
-        }
+        final List<String> merchantIdList = parseMerchantIds(merchantIds);
 
         final String node = data.getQueryParameter(PARAMETER_NODE_ID);
         // Pin code from the deeplink, shown in the not-serviceable alert.
@@ -326,20 +319,28 @@
         }
     }
 
+    /**
+     * Splits the comma delimited merchantId parameter, with optional whitespace around each comma,
+     * into a list. A missing parameter gives an empty list. Arrays.asList returns a fixed-size list
+     * backed by the split array; callers only read it.
+     */
+    @NonNull
+    private static List<String> parseMerchantIds(String merchantIds) {
+        if (merchantIds == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(merchantIds.split(COMMA_DELIMITED_REGEX));
+    }
+
     private void handleStoreFrontDeepLink(@NonNull Uri data) {
         final String merchantIds = data.getQueryParameter(PARAMETER_MERCHANT_ID);
 
         // merchantId is passed as a comma delimited string.
         // Store the merchantId list as such, that will be used later
         // The storefront is looked up by the first merchantId only
-        final List<String> merchantIdList;
         // Same parsing as in handleNodeDeeplink, so the same merchant list is both checked and
         // used for the store lookup.
-        if (merchantIds == null) {
-            merchantIdList = Collections.emptyList();
-        } else {
-            merchantIdList = Arrays.asList(merchantIds.split(COMMA_DELIMITED_REGEX));
-        }
+        final List<String> merchantIdList = parseMerchantIds(merchantIds);
 
         final String pin = data.getQueryParameter(PARAMETER_PIN_CODE);
 
